For a watched deque we can read how often each single operation was called, but not how its two ends are used. addFirst, offerFirst and push all insert at the head, yet they are three unrelated numbers, so seeing that a deque really serves as a stack or a plain queue means adding counters by hand.

Please make the number of insertions, examinations and removals available separately for head and tail. Calls not tied to one end, such as descendingIterator, the two occurrence removals and List.get(int), stay out. The overall access total and the streamed data must not change.

The class keeps one int per Deque operation and offers one getter for each. That is right for a table with one row per method, and DequeInfoTableModel does return those getters one by one. What it does not give is any view across methods that do the same thing to the same end. The only sum in the code is getTotalNumberOfApiAccesses, and it throws all the counters into one number together with the inherited total.

The question somebody watching a deque tends to ask is which ends are in use. Insertions and removals both at the head mean a stack; insertions at the tail and removals at the head mean a queue; a real mix means the deque earns its type. The data for that answer is already collected, but spread over synonyms: addFirst, offerFirst and push differ in how they report failure or in their name, not in where the element goes.

Take a deque that has seen 3 push, 2 addFirst, 4 pollFirst and 1 pop. Today the getters return 3, 2, 4 and 1, and the access total rises by 10 over the inherited part. Nothing says that this is pure stack use. With the subtotals, getNumHeadInsertions returns 5, getNumHeadRemovals returns 5, and both tail counterparts return 0, while the total still rises by 10. The pattern can be read straight off.

I want six numbers: insertions, examinations and removals, each for head and tail. Two numbers, one per end, would be smaller but would blur exactly the distinction that matters, because a queue that is filled at the tail and drained at the head would look the same as a deque that is merely peeked at from both sides. Splitting by kind of operation keeps that visible, and a caller who wants one number per end can still add three values.

Membership is simple for fourteen of the seventeen counters. Head insertions are addFirst, offerFirst and push; tail insertions are addLast and offerLast. Examinations are getFirst and peekFirst at the head, getLast and peekLast at the tail. Head removals are pollFirst, pop and removeFirst; tail removals are pollLast and removeLast. The asymmetry of three against two comes from push and pop, which the Deque interface defines only for the head.

The other three need a decision. removeFirstOccurrence and removeLastOccurrence carry an end in their names, but that end only says where the search starts; the element that goes may sit in the middle. Counting them as end removals would make a deque with arbitrary deletions look like a clean stack or queue, so I leave them out. descendingIterator walks the whole deque and neither inserts nor removes at an end, so it stays out as well.

numListGets is outside the total today, and its comment says so. A List.get(int) names a position, and even get(0) cannot be told apart from get(500) by this counter, so it cannot be assigned to an end. I extend that comment so nobody later wonders why the subtotals ignore it.

A second example covers these exclusions: 6 addLast, 5 pollFirst, 1 descendingIterator, 2 removeFirstOccurrence and 4 list gets. Under the present lines the total rises by 6 + 5 + 1 + 2, which is 14, with the list gets ignored. Under the new lines getNumTailInsertions is 6, getNumHeadRemovals is 5, the other four subtotals are 0, and the total still rises by 14, because the iterator and the two occurrence counters are added directly next to the subtotals.

I compute the values on request instead of keeping six more fields that the increment methods update. Extra fields would either have to enter the binary stream, which must keep its fixed order and length, or be missing on an instance filled by read. Sums over the existing counters work the same on both sides, since all the counters they use are already written and read. It also means no new counter index and no larger NUM_DEQUE_COUNTERS, as no additional counter is being bumped.

I let getTotalNumberOfApiAccesses build on the subtotals rather than repeat the same fourteen counters in a second list. That way a counter left out of its group, or put in two, shows up as a wrong total instead of hiding. The order of the additions changes, but int addition wraps consistently whatever the grouping, so the result is identical even past Integer.MAX_VALUE. A subtotal can wrap too: 2147483647 addFirst and 1 push give -2147483648, the same behaviour the total already has, and its comment still needs to mention the wrap.

Because the total depends on them, I make the six methods final. BlockingDequeInfo extends this class and probably has counters of its own for the blocking calls. If it overrode a subtotal to include those, and also added them in its own total, they would be counted twice. Final methods rule that out. The price is that blocking insertions are not in these numbers; if that view is wanted there, the subclass can offer its own on top. It still has to be checked that the subclass declares no methods with the same names, though I consider that unlikely.

There is one more limit worth stating in the comments. The queue operations inherited from QueueInfo also work on definite ends, add at the tail and poll at the head, but their counters belong to the superclass. I keep the new numbers to the Deque methods this class counts and say so, rather than reach into the superclass and mix the two levels. A deque used only through the Queue methods will therefore show zeros here, which is correct for what the numbers claim to be.

The existing getters keep their names and results, so the table model goes on as it is and can pick up the subtotals whenever someone wants to display them. The header comment also needs a sentence, because it describes what the class derives from its counters and what it streams; a reader should learn there that the subtotals are derived and never written.

A test should bump every increment method a different number of times, for instance with distinct powers of two, and check each of the six subtotals exactly. With distinct powers any misplaced counter is obvious. It should also check that the rise in the total equals the sum of all seventeen, that occurrence removals, descendingIterator and incrementListGets leave every subtotal alone, and that an instance written and read back reports the same six values as the one it came from.

@@ -3,7 +3,9 @@
  * counters inherited from QueueInfo, and streams those counts in binary. Each increment method
  * bumps one int field and stores that counter's index in changedCounterIndex, which therefore
  * names the counter touched last. getTotalNumberOfApiAccesses adds these counts to the inherited
- * total. write and read append the fields after the superclass data in one fixed order, so the two
+ * total. The insertion, examination and removal subtotals group the same counts by the end of the
+ * deque they work on; they are computed on request from the counters and are never streamed.
+ * write and read append the fields after the superclass data in one fixed order, so the two
  * methods must stay in step with each other and with any subclass that extends the stream.
  */
 package org.lv.apps.java.collectionspy.engine.containerinfo;
@@ -64,7 +66,8 @@
     private int					numRemoveLastOccurrence;
     /**
      * Bumped by incrementListGets, which sets no counter index; it is streamed last but is not
-     * part of getTotalNumberOfApiAccesses.
+     * part of getTotalNumberOfApiAccesses or of any head or tail subtotal, since List.get(int)
+     * names a position and not an end.
      */
     private int					numListGets; // List.get(int), on a LinkedList
     
@@ -132,6 +135,25 @@
 		return numOfferLast;
 	}
 
+	/**
+	 * Calls that insert at the head: addFirst, offerFirst and push. Like the other head and tail
+	 * subtotals, this covers only the Deque methods counted in this class, not the inherited queue
+	 * operations. The subtotals are final because getTotalNumberOfApiAccesses adds them up, so an
+	 * override that counted more calls would change the total as well.
+	 */
+	public final int getNumHeadInsertions()
+	{
+		return numAddFirst + numOfferFirst + numPush;
+	}
+
+	/**
+	 * Calls that insert at the tail: addLast and offerLast.
+	 */
+	public final int getNumTailInsertions()
+	{
+		return numAddLast + numOfferLast;
+	}
+
 	public int getNumPeekFirst()
 	{
 		return numPeekFirst;
@@ -142,6 +164,22 @@
 		return numPeekLast;
 	}
 
+	/**
+	 * Calls that look at the head without removing it: getFirst and peekFirst.
+	 */
+	public final int getNumHeadExaminations()
+	{
+		return numGetFirst + numPeekFirst;
+	}
+
+	/**
+	 * Calls that look at the tail without removing it: getLast and peekLast.
+	 */
+	public final int getNumTailExaminations()
+	{
+		return numGetLast + numPeekLast;
+	}
+
 	public int getNumPollFirst()
 	{
 		return numPollFirst;
@@ -180,6 +218,24 @@
 	public int getNumRemoveLastOccurrence()
 	{
 		return numRemoveLastOccurrence;
+	}
+
+	/**
+	 * Calls that remove at the head: pollFirst, pop and removeFirst. removeFirstOccurrence is left
+	 * out, because it only starts searching at the head and may remove an element anywhere.
+	 */
+	public final int getNumHeadRemovals()
+	{
+		return numPollFirst + numPop + numRemoveFirst;
+	}
+
+	/**
+	 * Calls that remove at the tail: pollLast and removeLast. removeLastOccurrence is left out for
+	 * the same reason as removeFirstOccurrence above.
+	 */
+	public final int getNumTailRemovals()
+	{
+		return numPollLast + numRemoveLast;
 	}
 
 	public void incrementNumAddFirst()
@@ -301,26 +357,19 @@
     @Override
     public int getTotalNumberOfApiAccesses()
     {
-        // Starts from the inherited total and adds the 17 deque counters, leaving out numListGets;
-        // int addition wraps, so a total past Integer.MAX_VALUE turns negative.
+        // Starts from the inherited total and adds the 17 deque counters, 14 of them through the
+        // head and tail subtotals and the three that belong to no end directly, leaving out
+        // numListGets; int addition wraps, so a total past Integer.MAX_VALUE turns negative.
         int accesses = super.getTotalNumberOfApiAccesses();
 
-        accesses += numAddFirst;
-        accesses += numAddLast;
+        accesses += getNumHeadInsertions();
+        accesses += getNumTailInsertions();
+        accesses += getNumHeadExaminations();
+        accesses += getNumTailExaminations();
+        accesses += getNumHeadRemovals();
+        accesses += getNumTailRemovals();
         accesses += numDescendingIterator;
-        accesses += numGetFirst;
-        accesses += numGetLast;
-        accesses += numOfferFirst;
-        accesses += numOfferLast;
-        accesses += numPeekFirst;
-        accesses += numPeekLast;
-        accesses += numPollFirst;
-        accesses += numPollLast;
-        accesses += numPop;
-        accesses += numPush;
-        accesses += numRemoveFirst;
         accesses += numRemoveFirstOccurrence;
-        accesses += numRemoveLast;
         accesses += numRemoveLastOccurrence;
 
         return accesses;
